The params fixture in the MelonInterface tests can vary only the MM_CONFIG text. The top-level notice is always written as "hello", so no test can check that data read through getConfigData is refreshed when the activity pauses. That path could keep serving stale data without any test failing. Tests should be able to write a different top-level notice. They should then check that a changed notice appears only after a pause, and that MM_CONFIG and the notice are both picked up by the same reread. The existing checks stay as they are.

Right now writeParams takes a single config string and writes one JSON object. MM_CONFIG holds that string, and a fixed top-level entry, "notice":"hello", sits beside it. Every call writes the same notice. The onlineConfig test asserts "hello" through getConfigData, and changedConfigIsPickedUpAtPause shows that MM_CONFIG values stay cached until controller.pause() makes the activity read the params again. Nothing covers the matching behaviour for top-level data, because the fixture gives a test no way to change it.

That is the gap. getConfigData reads top-level keys from the same params file, and probably from the same cached object. If the pause reread refreshed MM_CONFIG but left the top-level data stale, or the reverse, the current tests would not notice. Today writeParams("{\\\"adBarOpen\\\":\\\"Y\\\"}") writes {"MM_CONFIG":"{\"adBarOpen\":\"Y\"}","notice":"hello"}, so after the pause the notice is "hello" either way. A stale value and a fresh one look the same.

I want a second form of writeParams that takes the notice as well. The one-argument form stays and delegates with the default notice, so the setup in start() and the existing pause test keep writing exactly what they write now. With writeParams(CONFIG, "bye") the file becomes {"MM_CONFIG":"{\"adBarOpen\":\"N\"}","notice":"bye"}. The notice is an ordinary JSON string value, not JSON nested inside a string, so it needs no pre-escaped quotes, unlike config. I say so in the comment. I also name the default "hello" once, as a constant next to CONFIG, so the fixture and the assertions cannot drift apart. onlineConfig then asserts against that constant instead of repeating the literal. The check keeps its meaning; it just cannot disagree with what was written.

I could instead have given writeParams a map of extra top-level entries. Only one top-level key is exercised, though, and a map would mean building JSON by hand for arbitrary keys. One extra string parameter stays in the file's style of small string concatenation.

With that in place, I add a test that mirrors the existing pause test for the notice. It writes a new notice with an unchanged CONFIG and asserts that getConfigData("notice") still gives the old value before the pause and "bye" after it. It also asserts that adBarOpen is still "N", since MM_CONFIG was rewritten unchanged and should come through the reread intact. A second test writes both a new config with adBarOpen set to Y and the "bye" notice, pauses once, and checks that both values moved. That pins down that a single reread covers the whole file rather than one part of it.

I can also sharpen the existing changedConfigIsPickedUpAtPause without loosening it. After the pause it can assert that the notice is still the default, because the one-argument writeParams wrote it unchanged. That ties the one-argument form to its documented behaviour.

The edge case I have to respect is the pre-pause assertion on the notice. The existing test already relies on MM_CONFIG being cached until pause. I expect top-level data to be cached the same way, since both come out of one params fetch, but that is an inference about MelonInterface. The new test states it as the expected behaviour, which is exactly what it is meant to pin down. The notice values I use, "hello" and "bye", contain no quotes or backslashes, so the plain concatenation produces valid JSON.

Nothing outside this test class changes. The shadows, callbacks and other tests are untouched. start() still calls the one-argument writeParams, so every other test sees the same file as before.

@@ -61,6 +61,9 @@
 	// value inside the params file; parsing drops the backslashes, which is why the whole-config
 	// check strips them.
 	static final String CONFIG = "{\\\"adBarOpen\\\":\\\"N\\\"}";
+	// The top-level notice, outside MM_CONFIG, that the params file carries unless a test writes
+	// another one.
+	static final String NOTICE = "hello";
 	// Static because the shadow methods are static; it is cleared before every test.
 	static List<Object> callbacks = new ArrayList<Object>();
 
@@ -89,10 +92,16 @@
 	MainActivity activity;
 
 	// Overwrites the file with one object: MM_CONFIG holds config as a string, so config must
-	// already carry escaped quotes.
+	// already carry escaped quotes. The notice stays NOTICE.
 	void writeParams(String config) throws Exception {
+		writeParams(config, NOTICE);
+	}
+
+	// As above, with the top-level notice given too, so tests can change what getConfigData
+	// reads; notice is a plain JSON string value and needs no escaped quotes.
+	void writeParams(String config, String notice) throws Exception {
 		FileWriter out = new FileWriter(source);
-		out.write("{\"MM_CONFIG\":\"" + config + "\",\"notice\":\"hello\"}");
+		out.write("{\"MM_CONFIG\":\"" + config + "\",\"notice\":\"" + notice + "\"}");
 		out.close();
 	}
 
@@ -114,7 +123,7 @@
 		assertEquals("N", MelonInterface.getConfigValue("adBarOpen"));
 		assertEquals("", MelonInterface.getConfigValue("adBarGoogle"));
 		assertEquals(CONFIG.replace("\\", ""), MelonInterface.getConfigValue(""));
-		assertEquals("hello", MelonInterface.getConfigData("notice"));
+		assertEquals(NOTICE, MelonInterface.getConfigData("notice"));
 	}
 
 	@Test
@@ -125,6 +134,29 @@
 		assertEquals("N", MelonInterface.getConfigValue("adBarOpen"));
 		controller.pause();
 		assertEquals("Y", MelonInterface.getConfigValue("adBarOpen"));
+		// The one-argument writeParams left the notice as it was.
+		assertEquals(NOTICE, MelonInterface.getConfigData("notice"));
+	}
+
+	@Test
+	public void changedNoticeIsPickedUpAtPause() throws Exception {
+		// Top-level data follows the same rule as MM_CONFIG: the old notice is served until
+		// pausing the activity reads the params again.
+		writeParams(CONFIG, "bye");
+		assertEquals(NOTICE, MelonInterface.getConfigData("notice"));
+		controller.pause();
+		assertEquals("bye", MelonInterface.getConfigData("notice"));
+		// MM_CONFIG was written unchanged, so its values survive the reread.
+		assertEquals("N", MelonInterface.getConfigValue("adBarOpen"));
+	}
+
+	@Test
+	public void configAndNoticeChangeTogetherAtPause() throws Exception {
+		// One reread picks up both parts of the file at once.
+		writeParams("{\\\"adBarOpen\\\":\\\"Y\\\"}", "bye");
+		controller.pause();
+		assertEquals("Y", MelonInterface.getConfigValue("adBarOpen"));
+		assertEquals("bye", MelonInterface.getConfigData("notice"));
 	}
 
 	@Test
